EditRestrictions only stores a field's limits (maximum length, allowed characters, regular expression, mandatory input). It cannot tell whether a given text actually satisfies them. Every UI layer that receives these restrictions has to read the getters and apply each rule itself, and the rules can easily drift apart between front ends. There is also no shared way to clean up pasted or programmatically set text. The class should be able to check an input against all of its restrictions and report which rule fails first. It should also be able to reduce a text to what the length and character limits allow.

At present the class is a plain immutable value holder. The constructors normalise `maxLength` so that anything at or below zero becomes -1. `restrict` merges a special set of restrictions with an inherited one. The getters expose the five values. Nothing in the class interprets them. From what I know of the program, the Swing root frame reads `getMaxLength()` and `getCharSet()` and builds its own limits from them. The AJAX root frame reads all five getters separately. So the meaning of "valid input" is probably spread across these front ends, and the class that defines the restrictions has no opinion on it.

I want the class itself to answer two questions. The first is whether a text is acceptable, and if not, why. The second is what remains of a text once the hard limits, length and character set, are applied. Both rest purely on the fields this class owns, so they belong here and not in a helper in each UI package.

For the first question, a boolean is too little. A UI wants to tell the user whether the field is empty, too long, contains a bad character, or has the wrong format. I return a small nested enum `Violation` with `MISSING`, `TOO_LONG`, `ILLEGAL_CHARACTER` and `NO_MATCH`, and `check(String)` returns null when everything passes. The checks run in that order, from the cheapest to the most expensive, and the first failure wins. Collecting all violations into a set would be possible. However, a field normally shows one message at a time, and the ordered, first-failure result is easier to test and document.

Empty input needs a decision. A null or empty text is `MISSING` if `mandatory` is set. Otherwise it is accepted without testing the other rules. Without this rule, an optional field with a regular expression such as "a+" would reject the empty string, and the user could never clear an optional field. Length and character set are trivially met by the empty string anyway, so only the regular expression is really affected.

The length check tests `maxLength > 0 && text.length() > maxLength`. Because the constructor turns every non-positive value into -1, the `> 0` guard covers the unlimited case. The character check uses `charSet.indexOf(char)` for each character, which matches how the charset is described: a string of allowed characters, with null meaning any. The regular expression is compiled with `java.util.regex.Pattern` and must match the whole text via `matches()`. A field format is meant to describe the complete content, not a substring. I compile on each call instead of in the constructor. Compiling in the constructor would make construction throw `PatternSyntaxException` for a bad expression, and that would change what existing callers get today. An invalid expression now surfaces only when `check` is used, and I document that in the javadoc. This also needs the `Pattern` import.

For the second question, `filter(String)` keeps only the characters found in `charSet` (all of them when it is null) and then cuts the result to `maxLength`. Filtering comes before truncation deliberately. If the order were reversed, pasting "1a2b3c45" into a four-digit numeric field would first be cut to "1a2b" and then filtered to "12". With the chosen order it gives "1234", which is what a user expects. Mandatory input and the regular expression are not applied. Neither can be repaired by dropping characters, and the javadoc points to `check` for them. A null text stays null.

Some examples make the behaviour concrete. For `new EditRestrictions(4, "0123456789", false)`, today there is simply no way to ask the object about "12a". With the new lines, `check("12a")` gives `ILLEGAL_CHARACTER`, `check("12345")` gives `TOO_LONG`, `check("")` gives null, and `filter("1a2b3c45")` gives "1234". For `new EditRestrictions(0, null, "a+", false, false)`, `check("b")` gives `NO_MATCH`, `check("aa")` gives null and `check("")` gives null. The same restrictions with mandatory set give `MISSING` for "" and for null.

Nothing existing changes. The constructors, `restrict` and the getters keep their behaviour. The restrictions that `DateSynchronizer`, `IntegerSynchronizer` and `FieldSynchronizer` build and combine still come out identical, and the front ends keep working through the getters. Moving them over to `check` and `filter` can happen separately. The class comment gains a clause mentioning that inputs can now be checked and filtered, so that it stays an accurate summary.

Tests should pin down several things. They should cover the order of violations: a mandatory field given an over-long text with bad characters reports `TOO_LONG` and not `ILLEGAL_CHARACTER`. They should cover empty input for optional and mandatory restrictions, full matching of the regular expression ("ab" against "a+" is `NO_MATCH`), and unlimited length when 0 or a negative value was passed. For `filter`, they should cover the filter-then-truncate order, null input, and that a null charset leaves characters alone. One further case should use combined restrictions from `restrict`, to show that `check` uses the merged values.

@@ -1,9 +1,12 @@
 package garvavex;
+
+import java.util.regex.Pattern;
 
 /**
  * Input restrictions of a text field: maximum length (-1 = unlimited), allowed characters
  * (null = any), an optional regular expression, mandatory input and lazy synchronization.
- * Instances are immutable; {@link #restrict(EditRestrictions)} combines two of them.
+ * Instances are immutable; {@link #restrict(EditRestrictions)} combines two of them,
+ * {@link #check(String)} tests an input against them and {@link #filter(String)} trims an input to them.
  */
 public class EditRestrictions {
 
@@ -12,6 +15,11 @@
     private final String regExp;
     private final boolean mandatory;
     private final boolean lazySync;
+
+    /** Kinds of violation reported by {@link #check(String)}, in the order they are tested. */
+    public enum Violation {
+        MISSING, TOO_LONG, ILLEGAL_CHARACTER, NO_MATCH
+    }
 
     /**
      * @param maxLength maximum number of characters, a value of 0 or below means unlimited
@@ -55,6 +63,31 @@
             regExp != null ? regExp : other.regExp, mandatory || other.mandatory, lazySync || other.lazySync);
     }
 
+    /**
+     * Tests an input against these restrictions. An empty or null input is a violation only if input
+     * is mandatory; otherwise it is accepted without testing the further restrictions. The regular
+     * expression must match the whole input.
+     *
+     * @param text the input, may be null
+     * @return the first violation found, null if the input is acceptable
+     * @throws java.util.regex.PatternSyntaxException if the regular expression is invalid
+     */
+    public Violation check(String text) {
+        if (text == null || text.isEmpty())
+            return mandatory ? Violation.MISSING : null;
+        if (maxLength > 0 && text.length() > maxLength)
+            return Violation.TOO_LONG;
+        if (charSet != null) {
+            for (int i = 0; i < text.length(); i++) {
+                if (charSet.indexOf(text.charAt(i)) < 0)
+                    return Violation.ILLEGAL_CHARACTER;
+            }
+        }
+        if (regExp != null && !Pattern.compile(regExp).matcher(text).matches())
+            return Violation.NO_MATCH;
+        return null;
+    }
+
     /** @return maximum number of characters, -1 for unlimited */
     public int getMaxLength() {
         return maxLength;
@@ -77,4 +110,29 @@
     public boolean isLazySync() {
         return lazySync;
     }
+
+    /**
+     * Removes the characters outside the allowed set from an input, then cuts it to the maximum length.
+     * Mandatory input and the regular expression are not applied, use {@link #check(String)} for them.
+     *
+     * @param text the input, may be null
+     * @return the filtered input, null if text is null
+     */
+    public String filter(String text) {
+        if (text == null)
+            return null;
+        String result = text;
+        if (charSet != null) {
+            StringBuilder sb = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (charSet.indexOf(c) >= 0)
+                    sb.append(c);
+            }
+            result = sb.toString();
+        }
+        if (maxLength > 0 && result.length() > maxLength)
+            result = result.substring(0, maxLength);
+        return result;
+    }
 }
